When the township names change, the dropdown keeps working from the old ones. Calling addList replaces the full list, but the adapter still reports the count and names of the last filter result, so the first list handed over shows up as zero rows until a filter pass completes. A pass already running when the names change can also publish matches from the old list afterwards. After addList, the adapter should offer the new names at once, narrowed by the query currently shown, and a late pass must not bring old names back. Users could otherwise pick a township that no longer applies.

The adapter holds two lists. addList assigns only townShipNameList and then calls notifyDataSetChanged, while getCount and getItem read filteredTownShipNameList. The notification therefore makes the view re-read exactly what it had before. The only place that moves new names into the shown list is publishResults, so the adapter depends on somebody starting a filter pass after every addList call.

The first call shows this most plainly. filteredTownShipNameList starts as the same empty list as townShipNameList, and addList(listOf("Newtown", "Port")) leaves it alone, so getCount returns 0 right after the call. With the new lines no constraint has been published yet, the full list passes through, and getCount returns 2. A later replacement is worse, because the result is wrong rather than empty. Suppose "port" has been published and the shown list is "Port". Calling addList(listOf("Westport", "Hill")) still gives getItem(0) as "Port" today, although that name has gone. Afterwards getItem(0) is "Westport" and the count is 1.

There is a second route to the same fault. performFiltering runs on a worker thread and reads townShipNameList whenever it gets there. If it has already taken the old list when addList runs, publishResults later installs the old matches without any check. Refreshing the shown list inside addList would then hold only until that pass arrives, so both places need attention for the new names to stay.

The obvious short cut is to have addList start a filter pass with the last constraint. I decide against it. getFilter builds a new Filter on every call, so a pass started by addList would run independently of the one the text field holds, and the two could publish in either order. A pass for an older query could then overwrite the result for what the user has just typed. It would also leave the old names in place until the worker finishes. Matching synchronously in addList avoids both problems, at the cost of one pass over the names on the calling thread. A township list is probably short enough for that to be cheap.

To match in addList I need the rule outside the anonymous Filter, so it moves into findMatches, which addList, performFiltering and publishResults share. The rule itself stays: a null or empty query returns the given list itself, and anything else keeps the names whose lowercased form contains the lowercased query, in source order. The lowercase calls keep their present locale arguments, since that is a separate question. Each checked name is still logged with the same text, but the first argument to showLog becomes the adapter instead of the anonymous Filter, which may alter the tag.

publishResults records its constraint in shownConstraint, and that is what addList matches against. Using the published constraint is right even when a newer one is pending, because the newer pass publishes its own result soon after. For late passes, performFiltering sends along the listVersion it read, and publishResults matches again from the current list if that number has moved on. I prefer a counter to comparing list references, because DeliveryTypeDetailFrag passes its townNameList to addList and may well refill and reuse one list object, in which case the references would be equal while the names differ.

The order of reads and writes matters here. addList swaps the list before it raises listVersion, and performFiltering reads listVersion before the list, with both fields volatile. The worker can therefore pair an old version with a new list, which costs one unnecessary rematch, but it cannot pair a new version with an old list. Only addList writes the counter, and since it also notifies the view I take it to run on the main thread, so a plain increment is enough.

Tests should pin down the count straight after the first addList, the replacement under a published "port", and an empty query showing every new name. The race deserves its own case: let a pass finish matching on the old list, call addList before it publishes, and check that only new names remain. Repeating that with the same list object, cleared and refilled, would guard the choice of a counter.

@@ -2,8 +2,8 @@
  * Keeps a full list of township names and a filtered copy that the dropdown reads. addList swaps
  * the full list; a filter pass matches the lowercased query as a substring of each lowercased
  * name, logging every name it checks. publishResults then installs the matches and refreshes the
- * view. Until a filter pass has published, getCount and getView still read the earlier filtered
- * list, which begins empty.
+ * view. addList matches its names against the query published last, so getCount and getView read
+ * them at once; a pass overtaken by addList is matched again when it publishes.
  */
 package com.jalroza.shopdoora.ui.deliveryDetail.feeSetup.adapter
 
@@ -24,15 +24,33 @@
  */
 class AutoCompleteTownShipAdapter(context: Context, private val layoutRes: Int) : ArrayAdapter<String>(context, layoutRes), Filterable {
 
-    private var townShipNameList: List<String> = ArrayList()
+    @Volatile private var townShipNameList: List<String> = ArrayList()
+    // Raised after each swap in addList, which may be handed the same list object again.
+    @Volatile private var listVersion = 0
     /**
-     * Aliases the initial empty list; addList leaves this reference unchanged.
+     * Aliases the initial empty list; addList and publishResults replace this reference.
      */
     private var filteredTownShipNameList = townShipNameList
+    private var shownConstraint: CharSequence? = null
 
     fun addList(_list: List<String>) {
         this.townShipNameList = _list
+        listVersion++
+        filteredTownShipNameList = findMatches(_list, shownConstraint)
         notifyDataSetChanged()
+    }
+
+    private class TownShipMatches(val version: Int, val names: List<String>)
+
+    private fun findMatches(names: List<String>, constraint: CharSequence?): List<String> {
+        val query = constraint?.toString()?.lowercase(Locale.getDefault())
+        // No query, or an empty one, passes the full list through unchanged.
+        if (query.isNullOrEmpty()) return names
+        // Matches keep source order, so "Town" against "Newtown" and "Port" keeps only "Newtown".
+        return names.filter {
+            showLog(this, "Filter $it")
+            it.lowercase().contains(query)
+        }
     }
 
     override fun getCount(): Int = filteredTownShipNameList.size
@@ -48,35 +66,24 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Filter runs this on a worker thread. It reads townShipNameList directly, so a list swapped
-             * in by addList meanwhile may or may not be the one seen.
+             * Filter runs this on a worker thread. The version is read before the list, so matches
+             * from a replaced list never carry the version of the new one.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint?.toString()?.lowercase(Locale.getDefault())
+                val version = listVersion
                 val results = FilterResults()
-                // No query, or an empty one, passes the full list through unchanged.
-                results.values = if (query.isNullOrEmpty()) {
-                    townShipNameList
-                } else {
-                    // Matches are collected into a new list in source order, so "Town" against
-                    // names "Newtown" and "Port" keeps only "Newtown".
-                    val tempList = arrayListOf<String>()
-
-                    townShipNameList.forEach {
-                        showLog(this, "Filter $it")
-                        if (it.lowercase().contains(query))
-                            tempList.add(it)
-                    }
-                    tempList
-                }
+                results.values = TownShipMatches(version, findMatches(townShipNameList, constraint))
 
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Replaces the shown list outright; the cast relies on performFiltering always
-                // setting values to a list.
-                filteredTownShipNameList = results?.values as MutableList<String>
+                // The cast relies on performFiltering always setting values to TownShipMatches.
+                val matches = results?.values as TownShipMatches
+                shownConstraint = constraint
+                // If addList ran during the pass, the current names are matched here instead.
+                filteredTownShipNameList =
+                    if (matches.version == listVersion) matches.names else findMatches(townShipNameList, constraint)
                 notifyDataSetChanged()
             }
         }
